The three POST operations (VPA validation, refund and pay) each repeat the same steps: serialise the request, Base64-encode it, build the checksum headers and send the encoded body. Any fix to that flow has to be made three times. The flow should live in one place, and what goes over the wire must not change.

Today `validateVpa`, `refund` and `pay` run the same sequence, differing only in the API path, the request object and the response type. Each one calls `getObjectMapper().writeValueAsString` and then `CommonUtils.encodeBase64`. Each passes the encoded text to `getHeaders` together with the bare API path. Each then builds an `HttpCommand` with method "POST", the same client and mapper, the host URL, and a `PhonePeRequest` whose data is `Map.of("request", encodedData)`. The three copies already differ in small ways. `validateVpa` sets the request after the method name, while the other two set it earlier, and the comments explaining the encoding are spread across `validateVpa` and `refund`. A change to how the checksum input is built would need three matching changes, and the copies could drift apart.

I will pull the sequence into one private generic method. It takes the API path, the request object and the `TypeReference` for the response, and each public method becomes a single call to it. The obvious alternative is a helper that only encodes the payload. That would still leave three nearly identical builder chains, and the part that must stay consistent is the pairing of the encoded body with the header input. The GET methods, `checkStatus` and `getPaymentOptions`, build their URLs and headers differently, with a formatted path and an empty payload, so I leave them as they are. The helper carries `@SneakyThrows` because the Jackson call moves into it. The comments about the checksum input and the bare path move with the code, and the `pay` comment about Jackson's exception moves into the helper.

The public signatures, return types and the `@SneakyThrows` on them stay, so existing calls such as `paymentTransactionClient.pay(pgPayRequest)` compile and behave as before. `T` is inferred from the anonymous `TypeReference`, so each method still receives its own typed `PhonePeResponse`. Builder call order does not affect the built command.

For example, `pay` with a request that serialises to some JSON J currently calls `getHeaders(PaymentConstants.PAY_API, base64(J))` and POSTs `{"request": base64(J)}` to `PAY_API` on the host URL. With the helper it does exactly the same. The same holds for `validateVpa` with `VALIDATE_VPA_API` and for `refund` with `REFUND_API`. A test should capture the outgoing request for each of the three methods and assert the path, method, headers and body are unchanged.

@@ -60,28 +60,10 @@
    */
   @SneakyThrows
   public PhonePeResponse<VpaValidateResponse> validateVpa(VpaValidateRequest vpaValidateRequest) {
-    // The JSON string is Base64-encoded for the body, and that encoded text goes to getHeaders, so
-    // the checksum covers what is sent.
-    final String payloadString = getObjectMapper().writeValueAsString(vpaValidateRequest);
-    final String encodedData = CommonUtils.encodeBase64(payloadString);
-    // getHeaders receives the bare API path, not the host URL.
-    final List<HttpHeaderPair> headers =
-        getHeaders(PaymentConstants.VALIDATE_VPA_API, encodedData);
-
-    final PhonePeResponse<VpaValidateResponse> validateVpaResponse =
-        HttpCommand.<PhonePeResponse<VpaValidateResponse>>builder()
-            .client(getOkHttpClient())
-            .objectMapper(getObjectMapper())
-            .responseTypeReference(new TypeReference<PhonePeResponse<VpaValidateResponse>>() {})
-            .headers(headers)
-            .url(PaymentConstants.VALIDATE_VPA_API)
-            .hostURL(getHostURL())
-            .methodName("POST")
-            .request(PhonePeRequest.builder().data(Map.of("request", encodedData)).build())
-            .build()
-            .execute();
-
-    return validateVpaResponse;
+    return postEncoded(
+        PaymentConstants.VALIDATE_VPA_API,
+        vpaValidateRequest,
+        new TypeReference<PhonePeResponse<VpaValidateResponse>>() {});
   }
 
   /**
@@ -126,24 +108,10 @@
    */
   @SneakyThrows
   public PhonePeResponse<PgRefundResponse> refund(PgRefundRequest refundRequest) {
-    String payloadString = getObjectMapper().writeValueAsString(refundRequest);
-    // Same encoding as pay: Base64 of the JSON goes in the body, and that Base64 text goes to
-    // getHeaders.
-    String encodedData = CommonUtils.encodeBase64(payloadString);
-    final List<HttpHeaderPair> headers = getHeaders(PaymentConstants.REFUND_API, encodedData);
-    final PhonePeResponse<PgRefundResponse> pgRefundResponse =
-        HttpCommand.<PhonePeResponse<PgRefundResponse>>builder()
-            .client(getOkHttpClient())
-            .objectMapper(getObjectMapper())
-            .responseTypeReference(new TypeReference<PhonePeResponse<PgRefundResponse>>() {})
-            .headers(headers)
-            .request(PhonePeRequest.builder().data(Map.of("request", encodedData)).build())
-            .url(PaymentConstants.REFUND_API)
-            .hostURL(getHostURL())
-            .methodName("POST")
-            .build()
-            .execute();
-    return pgRefundResponse;
+    return postEncoded(
+        PaymentConstants.REFUND_API,
+        refundRequest,
+        new TypeReference<PhonePeResponse<PgRefundResponse>>() {});
   }
 
   /**
@@ -187,23 +155,36 @@
    */
   @SneakyThrows
   public PhonePeResponse<PgPayResponse> pay(PgPayRequest pgPayRequest) {
+    return postEncoded(
+        PaymentConstants.PAY_API,
+        pgPayRequest,
+        new TypeReference<PhonePeResponse<PgPayResponse>>() {});
+  }
+
+  /**
+   * Sends a POST whose body is the Base64-encoded JSON of the given request. The encoded text is
+   * both the "request" field of the body and the payload given to getHeaders, so the checksum
+   * covers what is sent.
+   */
+  @SneakyThrows
+  private <T> PhonePeResponse<T> postEncoded(
+      String api, Object request, TypeReference<PhonePeResponse<T>> responseTypeReference) {
     // @SneakyThrows lets Jackson's checked JsonProcessingException escape this method without a
     // throws clause.
-    final String payloadString = getObjectMapper().writeValueAsString(pgPayRequest);
+    final String payloadString = getObjectMapper().writeValueAsString(request);
     final String encodedData = CommonUtils.encodeBase64(payloadString);
-    final List<HttpHeaderPair> headers = getHeaders(PaymentConstants.PAY_API, encodedData);
-    final PhonePeResponse<PgPayResponse> payResponse =
-        HttpCommand.<PhonePeResponse<PgPayResponse>>builder()
-            .client(getOkHttpClient())
-            .objectMapper(getObjectMapper())
-            .responseTypeReference(new TypeReference<PhonePeResponse<PgPayResponse>>() {})
-            .headers(headers)
-            .request(PhonePeRequest.builder().data(Map.of("request", encodedData)).build())
-            .methodName("POST")
-            .hostURL(getHostURL())
-            .url(PaymentConstants.PAY_API)
-            .build()
-            .execute();
-    return payResponse;
+    // getHeaders receives the bare API path, not the host URL.
+    final List<HttpHeaderPair> headers = getHeaders(api, encodedData);
+    return HttpCommand.<PhonePeResponse<T>>builder()
+        .client(getOkHttpClient())
+        .objectMapper(getObjectMapper())
+        .responseTypeReference(responseTypeReference)
+        .headers(headers)
+        .request(PhonePeRequest.builder().data(Map.of("request", encodedData)).build())
+        .url(api)
+        .hostURL(getHostURL())
+        .methodName("POST")
+        .build()
+        .execute();
   }
 }
